In the folder picker dialog, the Back key always dismisses the whole dialog, however deep the user has browsed. One mistaken tap on a folder followed by Back therefore throws away all the browsing. Back should instead return to the folder shown before the last move, one step per press, and close the dialog only when no earlier folder is left. A dialog in which the user has not moved yet must still close on the first press. The steps should survive recreation of the dialog, just as the current folder does.

Tapping a row in the list assigns the tapped file to `presenter.path`, and nothing remembers the folder that was open before. The fragment also does nothing about the Back key, so a press falls through to the dialog's default handling, which cancels the dialog. For a picker whose whole purpose is walking through folders, this is an easy way to lose one's place.

Take a preference whose stored path is `/storage/emulated/0/Music`. The user taps `Rock`, so `presenter.path` becomes `/storage/emulated/0/Music/Rock`, and then presses Back. Today the dialog closes. With a list of visited folders, the tap stores `/storage/emulated/0/Music`, the first Back sets `presenter.path` to that folder again and leaves the list empty, and a second Back closes the dialog. If the user presses Back without having tapped anything, the list is empty from the start and the dialog closes at once, as it does now.

The obvious alternative is to make Back go to the parent of `presenter.path`. That needs no stored state, but it gives a poor result when the dialog opens at a deep stored path: the user would have to climb all the way up before Back closed anything, even without having browsed. Retracing actual moves keeps the first press on a fresh dialog unchanged. It also means that a move up to a parent folder is undone like any other move, which matches how Back behaves in a browser.

I want to record a step only when the folder really changes. `recordVisit` therefore reads `presenter.path`, runs the move, and stores the previous absolute path only if the two `File` values differ. If the presenter turns down a file and keeps its old path, no useless step is left behind. I still have to check how its setter treats a folder that cannot be read, but if it does adopt such a path, the previous folder is recorded and Back leads out again. Creating a folder goes through the same helper, because `presenter.createFolder` may move into the new folder. If it does not, the comparison finds no difference and nothing is stored.

For the key itself I set an `OnKeyListener` on the dialog returned by `super.onCreateDialog`. While there are visited folders, the listener consumes every Back event but acts only on `ACTION_UP`, and only if that event is not cancelled, so holding the key down does not run through several folders. When the list is empty it returns false, and the dialog handles the key itself. All other keys also get false. One limit is that an app which opts into the newer `OnBackInvokedCallback` dispatch does not receive Back as a key event, so there the dialog would keep closing as it does today.

The steps have to outlive recreation, otherwise a rotation would restore the folder but forget how the user got there. `onSaveInstanceState` already writes the current path under `SELECTED_PATH_KEY`, so the visited paths go beside it as a string list under their own key. `onCreate` copies them back in the branch that restores the path, and it tolerates a bundle without that entry. The two assignments in `onCreate` stay outside `recordVisit`, since seeding the presenter is not a move by the user.

`goBack` takes the last entry off the list before it assigns the path. If that folder has been deleted in the meantime, the presenter probably reports an error, but the entry is already gone, so the next press moves on to an older folder or closes the dialog. Back can therefore never get stuck on a dead entry. Apart from the `onCreateDialog` override, the new members are private, so code that reaches this class through its companion object, as the preferences fragment does, needs no change.

A test should open the dialog, check that Back closes it immediately, then move down two folders and check that two presses return through them in order and a third press closes it. It should also recreate the dialog after two moves and repeat the presses, and confirm that assigning the folder already open adds no step. A long press on Back is worth one case as well, because it should go back a single folder.

@@ -9,6 +9,7 @@
 package lorvaza.preferenceslibrary.file.manager.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +33,7 @@
     companion object {
         val KEY: String = "key"
         val SELECTED_PATH_KEY: String = "selected_path_key"
+        private val VISITED_PATHS_KEY: String = "visited_paths_key"
 
         /**
          * Request code that links the create-folder EditTextDialog to its reply in
@@ -56,17 +59,51 @@
     lateinit var file_list_view: RecyclerView
     lateinit var txt_selected_folder: TextView
 
+    /** Absolute paths of the folders the user has left, oldest first, for the Back key. */
+    private val visitedPaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A fresh dialog starts at the preference's stored path, while a recreated one resumes the
-        // folder the user had browsed to.
+        // folder the user had browsed to, together with the steps that led there.
         if (savedInstanceState == null)
             presenter.path = File(getFileManagerPreference().path)
-        else
+        else {
             presenter.path = File(savedInstanceState.getString(SELECTED_PATH_KEY))
+            savedInstanceState.getStringArrayList(VISITED_PATHS_KEY)?.let { visitedPaths.addAll(it) }
+        }
 
         presenter.fileManagerView = this
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Back retraces the visited folders first. With none left, the dialog handles the key
+        // itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && visitedPaths.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    goBack()
+                true
+            } else
+                false
+        }
+
+        return dialog
+    }
+
+    /** Runs move and remembers the folder that was open before, if move has left it. */
+    private fun recordVisit(move: () -> Unit) {
+        val previous = presenter.path
+        move()
+        if (presenter.path != previous)
+            visitedPaths.add(previous.absolutePath)
+    }
+
+    private fun goBack() {
+        presenter.path = File(visitedPaths.removeAt(visitedPaths.size - 1))
     }
 
     override fun onDestroy() {
@@ -90,8 +127,8 @@
         txt_selected_folder = view?.findViewById(R.id.txt_selected_folder) as TextView
 
         file_list_view.layoutManager = LinearLayoutManager(context)
-        // Tapping a row moves the presenter to that file.
-        file_list_view.adapter = FileListAdapter(presenter.files, { file: File -> presenter.path = file })
+        // Tapping a row moves the presenter to that file, and Back can undo the move.
+        file_list_view.adapter = FileListAdapter(presenter.files, { file: File -> recordVisit { presenter.path = file } })
 
         btn_create_folder.setOnClickListener { EditTextDialog
                 .newInstance(this, CREATE_DIR_CODE, getString(R.string.create_folder_title), getString(R.string.create_folder_msg), "")
@@ -116,6 +153,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(SELECTED_PATH_KEY, presenter.path.absolutePath)
+        outState.putStringArrayList(VISITED_PATHS_KEY, visitedPaths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +161,7 @@
 
         // Cancelled replies and replies without data are ignored.
         if (requestCode == CREATE_DIR_CODE && resultCode == Activity.RESULT_OK && data != null)
-            presenter.createFolder(data.getStringExtra(EditTextDialog.EDIT_VALUE_KEY))
+            recordVisit { presenter.createFolder(data.getStringExtra(EditTextDialog.EDIT_VALUE_KEY)) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
